Grid cells are reused while the photo grid scrolls, and that breaks the thumbnails. Each time a cell is bound to a photo, it schedules its image load a short random time later. A load queued for the cell's previous photo is never cancelled, so a fast scroll can leave a cell showing the wrong photo next to the check box of another.

A recycled cell should show only the photo it is bound to now. The old image should not stay visible while the new one waits. Rebinding to the same photo should not reload it, and loads should not run after the cell leaves the window.

Right now `setImageDrawable` creates a new `Handler` and posts an anonymous `Runnable` with a delay of `new Random().nextInt(100)`, so 0 to 99 ms. When it runs, it calls `ImageLoaderManager.getInstance().displayImage(iv, photo.getOriginalPath())`. Nothing keeps a reference to that runnable. Once it is posted, it will run no matter what happens to the cell in the meantime.

The adapter that uses this class reuses `convertView`. For every position it calls `setImageDrawable(models.get(position))`, then `setItemStatus`, then `setOnPhotoItemClickListener`. So the same `PhotoItem` is bound to many photos in turn, and each binding posts another independent load.

Take one cell. It is bound to a photo at a.jpg and draws a delay of 80 ms. Ten milliseconds later a scroll rebinds it to b.jpg, and that draw gives 5 ms. Under the present lines, b.jpg is displayed at about 15 ms and a.jpg at about 80 ms. The cell ends up showing a.jpg, while its check box and click position belong to b.jpg. Whether the image loader itself protects against this is probably not something to rely on, because it is handed a bare view and a path.

The random delay makes the wrong order common rather than rare. The delay is there on purpose, to spread the loads of a grid out, so I want to keep it. What has to go is the idea that every posted load is allowed to finish. There are two smaller problems as well. First, a recycled cell keeps showing its previous bitmap until the new load lands, up to 99 ms under the wrong position. Second, a rebind to the very same photo, such as a grid refresh after a selection changes, starts the whole load again and makes the cell flicker.

I give the cell its own state for loading. A single `loadHandler` is created in `init`, so it still takes the looper of the thread that builds the cell. In the adapter's `getView` that is the main thread. One `Random` is kept instead of a new one per call. `pendingLoad` holds the runnable that is still waiting. `boundPhoto` is the model the cell currently belongs to, and `loadIssued` records whether its load has already gone to the image loader.

Binding now works as follows. If the new photo has the same non-null path as the bound one, and a load for it is already waiting or issued, the call returns without doing anything. Otherwise it removes any waiting runnable from the handler, records the new photo, clears `iv` with `iv.setImageDrawable(null)` and schedules a fresh delayed load.

The runnable also checks, when it fires, that it is still the current `pendingLoad`, and does nothing if it is not. `removeCallbacks` should already guarantee that. The check costs nothing and protects against any path that replaces `pendingLoad` without cancelling the old one. In the example above, the a.jpg runnable is removed when b.jpg is bound, so only b.jpg ever reaches `displayImage`.

For the refresh case, suppose the cell is bound to a.jpg and its load was issued 200 ms ago. Today a rebind to a.jpg posts another load, and the image flickers when it lands. With the new lines the call returns at once and the displayed image stays.

I considered doing the identity check alone, in the runnable, by comparing the captured path with the bound path at run time. That would stop wrong images, but every stale runnable would still sit in the queue, and there would be nothing to cancel when the view goes away. Removing the callback deals with both.

I also considered `View.postDelayed`. It ties the work to attachment, but the adapter binds a new cell before it is attached, and the existing comment already commits to a `Handler` on the calling looper. So I keep an explicit `Handler`.

The cell also follows the window. `onDetachedFromWindow` cancels any waiting load. `onAttachedToWindow` schedules it again if a photo is bound, its load was not issued, and none is waiting. A fresh cell is bound before it is attached, so at attach time `pendingLoad` is already set and nothing is posted twice. During ordinary scrolling, a list view probably detaches scrap views without a window detach, so these hooks mostly matter when the grid or the activity goes away.

A few edge cases remain. If `getOriginalPath()` returns null, the same-path shortcut never applies, and the cell binds and loads exactly as it does now, passing null through to the loader. Everything runs on the main thread, so the new fields need no synchronisation.

Signatures and callers stay the same: `setImageDrawable(PhotoModel)`, `setItemStatus`, `getChecked` and the click listener are untouched, so the activity and the adapter compile unchanged. The only differences a caller could notice are that a newly bound cell is blank until its load runs, and that rebinding the same photo no longer reloads it. I also update the class header comment and move the comment about the looper and the delay next to the code it now describes.

A test should pin down four things. It binds a cell to two paths in quick succession, advances the looper past 99 ms, and asserts that `displayImage` saw only the second path. It asserts that `iv` has no drawable right after a rebind to a different path. It asserts that a second bind to the same path issues no further load. Finally, it detaches the cell before the delay passes and asserts that nothing is displayed, then reattaches it and asserts that the load then happens.

@@ -1,7 +1,9 @@
 /*
  * A grid cell with a photo thumbnail and a check box. A click anywhere on the cell goes to the
  * listener, together with the position registered with it. setItemStatus ticks or clears the box
- * and greys or restores the image.
+ * and greys or restores the image. setImageDrawable binds the cell to a photo; when the cell is
+ * recycled for another photo, a load still waiting for the earlier one is dropped, so only the
+ * photo bound last can reach the image view.
  */
 package com.teltalia.photoselector;
 
@@ -41,6 +43,16 @@
 	private CheckBox cb;
 	ImageView iv;
 
+	// Posts the delayed image loads of this cell. It is created in init, so it uses the looper of
+	// the thread that builds the cell, normally the main thread.
+	private Handler loadHandler;
+	private final Random loadDelay = new Random();
+	// The load waiting for its delay to pass, or null when none is waiting.
+	private Runnable pendingLoad;
+	// The photo this cell is bound to, and whether its load has been handed to the image loader.
+	private PhotoModel boundPhoto;
+	private boolean loadIssued;
+
 	private void init(Context context) {
 
 		// Inflates photo_item into this layout, attaching it, so the check box and image view can
@@ -50,7 +62,25 @@
 		cb = (CheckBox) findViewById(R.id.photo_item_cb);
 		iv = (ImageView) findViewById(R.id.photo_item_iv);
 
+		loadHandler = new Handler();
+
 		this.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load dropped while the cell was off the window is posted again for the bound photo.
+		if (boundPhoto != null && !loadIssued && pendingLoad == null) {
+			scheduleLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load that has not started has no use once the cell leaves the window.
+		cancelPendingLoad();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean getChecked() {
@@ -69,16 +99,47 @@
 	};
 
 	public void setImageDrawable(final PhotoModel photo) {
-		// The Handler uses the calling thread's looper, so this runs on a thread with a looper,
-		// normally the main thread. The 0–99 ms random delay keeps the cells of a grid from all
-		// starting their loads at the same instant.
-		new Handler().postDelayed(new Runnable() {
+		String path = photo.getOriginalPath();
+		if (boundPhoto != null && path != null && path.equals(boundPhoto.getOriginalPath())
+				&& (loadIssued || pendingLoad != null)) {
+			// Bound again to the photo it already shows or is about to show, as on a grid
+			// refresh; loading it again would only make the cell flicker.
+			return;
+		}
+		cancelPendingLoad();
+		boundPhoto = photo;
+		loadIssued = false;
+		// A recycled cell still holds its previous photo; clear it so that photo is not shown
+		// under the new position while the delay runs.
+		iv.setImageDrawable(null);
+		scheduleLoad();
+	}
+
+	private void scheduleLoad() {
+		final String path = boundPhoto.getOriginalPath();
+		// The 0–99 ms random delay keeps the cells of a grid from all starting their loads at
+		// the same instant.
+		pendingLoad = new Runnable() {
 
 			@Override
 			public void run() {
-				ImageLoaderManager.getInstance().displayImage(iv,photo.getOriginalPath());
+				// Only the load scheduled last for this cell may reach the image view.
+				if (pendingLoad != this) {
+					return;
+				}
+				pendingLoad = null;
+				loadIssued = true;
+				ImageLoaderManager.getInstance().displayImage(iv,path);
 			}
-		}, new Random().nextInt(100));
+		};
+		loadHandler.postDelayed(pendingLoad, loadDelay.nextInt(100));
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 
 	public void setItemStatus(boolean res) {
